The EWS providers that let Guice reach objects in the Dagger graph can only be built when the running Application is a FlareApplication. Any other Application fails with a ClassCastException as soon as one of the five providers is constructed, even if it has a perfectly good ApplicationComponent to offer. That rules out a lighter Application, for instance one for instrumentation or a demo build. Let an Application that is not a FlareApplication declare that it can supply the component, and have all five providers accept it. FlareApplication must work as today, and an Application offering no component must still fail as it does now.

Each of the five providers has a constructor that takes an Application, casts it to FlareApplication and stores the result of getApplicationComponent in a final field. The cast is the only reason FlareApplication matters here. Nothing else about that type is used in the constructors: they want an ApplicationComponent, and the cast is just the route to it. The header comment already admits the consequence, namely that any other Application type throws ClassCastException at construction.

That makes the requirement stricter than the need. An Application that builds its own ApplicationComponent, perhaps with a few modules swapped out, has everything the providers ask for, yet cannot be used unless it also extends FlareApplication. Extending it probably means inheriting whatever startup work that class does, which is exactly what a light Application for instrumentation or a demo would want to avoid. So the missing piece is a way to say "I own a component" without saying "I am FlareApplication".

I want to express that as a small public interface nested in EwsProviders, ApplicationComponentOwner, with a single method getApplicationComponent. It has to be public because an Application in another package needs to implement it. I give the method the name the providers already call on FlareApplication, returning the ApplicationComponent type their fields hold. A subclass of FlareApplication that also implements the interface therefore probably needs no extra code, and both routes lead to the same method.

The lookup itself moves into one private static method, componentOf. It asks whether the Application is an ApplicationComponentOwner and, if so, takes the component from there; otherwise it performs the same cast to FlareApplication as now. The alternative of putting the instanceof test into each constructor would repeat a two-way decision five times, and the five could drift apart. A provider that accepts the new kind of Application while its neighbour rejects it would be a confusing half-feature, so one shared decision is worth the helper.

I also consider giving every provider a second constructor that takes an ApplicationComponent directly. It would serve code that builds providers by hand, but not the normal path: FlareAndroidModule binds the EWS and calendar types to provider classes, so Guice builds the providers itself and uses the constructor marked with Inject, which receives the Application. A light Application would still hit the cast there. Keeping the single injected constructor and widening what it accepts solves the case where it actually occurs.

Another route would be to make FlareApplication implement the interface and cast only to the interface. That is tidier in the end, but it forces a change in a second class before anything works, and any Application reaching the providers before that change would break. With the fallback to the existing cast, FlareApplication needs no change at all. If it does adopt the interface later, the first branch simply picks it up and the result is the same component.

Take a FlareApplication whose component is A. Under the present code the cast succeeds and the provider's applicationComponent field holds A. Under the new code, assuming FlareApplication does not implement the interface, the instanceof test is false, the same cast succeeds and the field again holds A. Now take a class DemoApplication that extends Application, implements ApplicationComponentOwner and returns component B. As things stand its construction of EwsCalendarProviderProvider ends in ClassCastException; afterwards the field holds B.

A plain Application that is neither of the two must not slip through. The instanceof test is false, and the cast to FlareApplication then throws ClassCastException, still while the provider is being constructed, so the failure arrives at the same moment and with the same type as before. A null Application also behaves as it does today: instanceof is false for null, casting null succeeds, and the method call on it raises NullPointerException. I see no reason to dress either case up differently.

One thing does deserve a warning. Every provider looks up the component for itself when it is constructed, so an owner is asked once per provider built, not once overall. If getApplicationComponent created a new component on each call, the registration manager and the calendar notifiers could come from separate graphs and fail to see each other's state, even where the bindings are scoped as shared. I put that expectation into the interface's documentation instead of caching in the providers, because the lifetime of the component belongs to the Application.

Timing matters in the same way. The component is read in the constructor and kept in a final field, so an owner must have its component ready before Guice builds any of the providers. That is already true of FlareApplication in practice, presumably, and I leave it that way: deferring the lookup until get would move the ClassCastException to a later point and change when mistakes surface. The interface documentation says the returned component has to be ready for use, which covers the new implementers.

Existing callers need nothing. The constructor signatures keep their single Application parameter and their Inject annotation, so the Dagger factories that pass applicationProvider.get() to them compile as before, and the Guice bindings to the provider classes stay valid. What does need care is the wording around the code: the header comment says every other Application type throws, which stops being true, and the note on the private constructor says the class only groups the providers. Both have to be brought in line, and each constructor should state which Applications it accepts.

A test should pin three inputs for each of the five providers. An Application implementing ApplicationComponentOwner with a stub component should construct without an exception, and get should return the object that the stub's matching accessor hands out. A FlareApplication should yield objects from its own component. A bare Application should raise ClassCastException from the constructor, not from get. Running all three against every provider is the useful part, since the likeliest mistake is one constructor left on the direct cast while the others use componentOf.

@@ -1,10 +1,10 @@
 /*
  * Lets Guice obtain objects that live in the Dagger application graph: each nested class is a
  * Guice Provider that Guice builds by injecting the Application, and whose get delegates to the
- * matching accessor on the ApplicationComponent. Each constructor reads the component once by
- * casting the Application to FlareApplication, so any other Application type throws
- * ClassCastException at construction. Whether get hands back a shared or a fresh object is decided
- * by the component's binding, not by these wrappers.
+ * matching accessor on the ApplicationComponent. Each constructor reads the component once, from
+ * an Application that implements ApplicationComponentOwner or else from FlareApplication. An
+ * Application that is neither throws ClassCastException at construction. Whether get hands back a
+ * shared or a fresh object is decided by the component's binding, not by these wrappers.
  */
 package com.jaltatia.android.flare.ews.registration;
 
@@ -26,9 +26,38 @@
 public final class EwsProviders {
 
     /**
-     * Never instantiated; the class only groups the nested providers.
+     * Never instantiated; the class only groups the nested providers and their component lookup.
      */
     private EwsProviders(){}
+
+    /**
+     * Implemented by an Application that can supply the Dagger component without being a
+     * FlareApplication, such as a light one for instrumentation or a demo build.
+     */
+    public interface ApplicationComponentOwner {
+
+        /**
+         * Called once for every provider that is built, so it should return the same component
+         * each time. Otherwise the objects handed to Guice come from separate graphs.
+         *
+         * @return the component that the providers delegate to, ready for use
+         */
+        ApplicationComponent getApplicationComponent();
+    }
+
+    /**
+     * Finds the component for all nested providers, so that they accept the same Applications.
+     *
+     * @param application an ApplicationComponentOwner or a FlareApplication
+     * @return the component that the application supplies
+     * @throws ClassCastException if the application is neither of the two
+     */
+    private static ApplicationComponent componentOf(Application application) {
+        if (application instanceof ApplicationComponentOwner) {
+            return ((ApplicationComponentOwner) application).getApplicationComponent();
+        }
+        return ((FlareApplication) application).getApplicationComponent();
+    }
 
     /**
      * Supplies EwsRegistrationManager to Guice from the Dagger component.
@@ -37,11 +66,15 @@
 
         private final ApplicationComponent applicationComponent;
 
+        /**
+         * @param application a FlareApplication, or another Application that implements
+         *                    ApplicationComponentOwner
+         */
         @Inject
         public EwsRegistrationManagerProvider(Application application) {
             // The component is looked up once here and reused by every later get call on this
             // provider.
-            this.applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            this.applicationComponent = componentOf(application);
         }
 
         @Override
@@ -59,9 +92,13 @@
 
         private final ApplicationComponent applicationComponent;
 
+        /**
+         * @param application a FlareApplication, or another Application that implements
+         *                    ApplicationComponentOwner
+         */
         @Inject
         public EwsCalendarProviderProvider(Application application) {
-            this.applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            this.applicationComponent = componentOf(application);
         }
 
         @Override
@@ -77,9 +114,13 @@
 
         private final ApplicationComponent applicationComponent;
 
+        /**
+         * @param application a FlareApplication, or another Application that implements
+         *                    ApplicationComponentOwner
+         */
         @Inject
         public CalendarItemsUpdateNotifierProvider(Application application) {
-            this.applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            this.applicationComponent = componentOf(application);
         }
 
         @Override
@@ -96,9 +137,13 @@
 
         private final ApplicationComponent applicationComponent;
 
+        /**
+         * @param application a FlareApplication, or another Application that implements
+         *                    ApplicationComponentOwner
+         */
         @Inject
         public CalendarItemsReloadedNotifierProvider(Application application) {
-            this.applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            this.applicationComponent = componentOf(application);
         }
 
         @Override
@@ -115,9 +160,13 @@
 
         private final ApplicationComponent applicationComponent;
 
+        /**
+         * @param application a FlareApplication, or another Application that implements
+         *                    ApplicationComponentOwner
+         */
         @Inject
         public CalendarAvailabilityProviderProvider(Application application) {
-            this.applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            this.applicationComponent = componentOf(application);
         }
 
         @Override
